When the skip module's disc cache cannot be opened, it stays unusable until the app process restarts. Bound devices, skip mode, score grades and personal bests are then silently discarded on save and read back as nothing, and saving light colours crashes. One brief storage problem at start-up should not cost a user the whole session.

While the cache is unavailable, values saved in the session should still be readable. The module should try again later to open the cache, and carry what was saved over to disc once that works. Behaviour with a healthy cache and the stored format must not change. The failure may be logged per opening attempt instead of per call.

The constructor of SkipLocalDataCache makes one attempt to build the CacheStore. If that throws an IOException, the stack trace is printed and mDiscCacheSource stays null. The object is a process-wide singleton, so nothing gives it a second chance: a moment of full or unavailable storage at the first getInstance call decides how the cache behaves until the process dies.

What follows from the null field depends on the accessor. setBondSkipDevice, setSkipDeviceInfo, setSkipMode, setScoreGrades and setPersonalBestData log an error and return, so the value is gone. Their getters log and return null. setLightColors has no such check and calls writeString straight on the field, so it throws a NullPointerException. The result is either lost data or a crash, and in both cases the caller has no way to recover.

This matters to the callers. SkippingActivity saves the chosen mode and later reads it back through the same singleton, and TranscriptView reads the score grades from it. Within one session there is no good reason for a mode chosen a minute ago to come back as null only because the disc refused to open earlier. The process still holds everything it needs to answer.

The obvious small step is to copy the same check into setLightColors. That stops the crash, but it makes one more setter that throws data away, and it leaves the single opening attempt as it is. I would rather remove the cause: the accessors should not have to know whether the disc is there. So I put a private nested class, SkipCacheSource, behind the existing field name and give it the readObject, writeObject and writeString methods that the accessors already call. The field is then never null, the repeated checks have nothing left to do, and the public methods keep their signatures.

SkipCacheSource tries to open the store when it is constructed, at the same moment as today. After a failure each later access may try again, but only when CACHE_REOPEN_INTERVAL, thirty seconds, has passed since the last attempt. Without that limit every getter on a device with broken storage would go back to the file system, quite possibly on the main thread. I measure with System.nanoTime, because a user changing the wall clock must neither block nor trigger a retry.

While the store is closed, objects go into a map in serialized form, not as references. A value read from disc is presumably a fresh object, so a caller can alter a list it got from getBondSkipDevice without touching what is stored. Holding references would break that only in the failure case, which is the hardest place to notice it, and a later transfer to disc would write whatever the caller had done to the object since. Serializing at save time fixes the content at that moment and gives each reader its own copy.

This relies on the values being serializable. CacheStore takes an arbitrary object and hands one back without being told its type, so it probably needs the same thing. If a value turns out not to be serializable, the exception is printed and the key holds nothing in memory, so an older value cannot be mistaken for the new one. Null also works: setSkipMode with a null mode serializes to a null, reads back as null, and is passed on to the store as null, just as a direct call would do.

Light colours need separate care. They are written as JSON through writeString but read through readObject. I keep that disc path exactly as it is, because saved data may depend on it, and whether CacheStore's readObject makes sense of a string entry still has to be checked in that class. In memory I can be exact: the text is held in its own map, and getLightColors parses it with Gson into a list of Integer while the store is closed. When the store opens, the same text goes out through writeString, so the disc sees what it would have seen before.

Take colours 255 and 65280 saved for a device while the cache could not be opened. Today setLightColors dereferences the null field and throws. With the new class the text [255,65280] is held in memory, and getLightColors returns a list with 255 and 65280. For a device whose colours were never saved there is no held text, readObject finds no held object, and the result is null, which is what getLightColors returns today when the source is null.

Take a list of two bound devices as the second case. Today setBondSkipDevice logs and returns, and getBondSkipDevice answers null for the rest of the process. With the change, if opening failed at second 0 and the list is saved at second 12, the list sits in memory and the getter returns a copy of both entries. An access at second 31 tries to open again. If that succeeds, the held list is written to disc first and the read is then served from the store, so the caller gets the same two devices.

The order on a successful reopening is important. Older entries may exist on disc under the same keys, and the values saved in this session are newer, so they have to land before any read reaches the store. Transferring them inside the opening step guarantees this. Both maps are cleared afterwards, so later reads and writes take only the disc path. Values for keys that were not touched in the session become readable again from disc at that point, which is the better outcome than null.

Calls may come from different threads, since presenters and activities share the singleton. If one thread decided to hold a value in memory while another was moving the held values to disc, the late value would be stranded in a map nobody reads again. I therefore make the entry methods of SkipCacheSource synchronized. The price is that calls to the store now wait for each other even when it is healthy. The entries are small settings and short lists, so I accept that instead of adding a second, lock-free path.

Two things are visible beyond the recovered data. The error message naming each accessor disappears, because the accessors no longer fail. In its place there is one error plus the stack trace per failed attempt to open, which says more about the actual fault. And memory is still only memory: if the process ends before any retry succeeds, the held values are lost, as they are today. Writing them somewhere else on disc would mean a second format to keep and migrate, which is out of proportion here.

A test should make the cache impossible to open, save a device list, a skip mode, score grades, personal bests and light colours, and expect equal values back with no exception. It should alter a returned list and check that the next read is unaffected. It should then make opening possible, let the interval pass, and check that the values are still there and that a freshly built store finds the objects. How to provoke the failure depends on where CacheStore places its files, which has to be looked up. With a healthy cache, a plain save and read of each kind should give what it gives today.

@@ -7,6 +7,7 @@
 import app.util.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pelvitec.basecommon.base.BaseApp;
 import com.pelvitec.router.RouterDeviceService;
 import com.pelvitec.skip.data.model.HandleVoicePackage;
@@ -15,8 +16,14 @@
 import com.pelvitec.skip.data.model.SkipPersonalBest;
 import com.pelvitec.skip.data.model.SkipScoreGrades;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.melretra.SkipConfig;
 import app.melretra.SkipAudioSwitch;
@@ -30,7 +37,8 @@
     private static final String CACHE_FILE = "module_skip_cache";
     private static final String TAG = SkipLocalDataCache.class.getSimpleName();
     private static final long CACHE_SIZE = 10 * 1024 * 1024; // 10M
-    private CacheStore mDiscCacheSource;
+    private static final long CACHE_REOPEN_INTERVAL = 30L * 1000 * 1000 * 1000; // 30s in nanoseconds
+    private final SkipCacheSource mDiscCacheSource;
 
     private static final String PREF_MODULE_SKIP_FILE_NAME = "pref_module_skip";
     private static final String PREF_SKIP_AUDIO_SWITCH_KEY = "pref_skip_audio_switch_key";
@@ -77,11 +85,7 @@
     }
 
     private SkipLocalDataCache() {
-        try {
-            mDiscCacheSource = new CacheStore(BaseApp.getAppContext(), CACHE_FILE, CACHE_SIZE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mDiscCacheSource = new SkipCacheSource();
     }
 
     public void clear() {
@@ -246,9 +250,10 @@
     }
 
     public List<Integer> getLightColors(String macAddress) {
-        if (mDiscCacheSource == null) {
-            AppLogUtils.error(TAG, "getLightColors fail to create mDiscCacheSource.");
-            return null;
+        String pendingColors = mDiscCacheSource.readPendingString(PREF_SKIP_LIGHT_COLORS + macAddress);
+        if (pendingColors != null) {
+            return new Gson().fromJson(pendingColors, new TypeToken<List<Integer>>() {
+            }.getType());
         }
         return (List<Integer>) mDiscCacheSource.readObject(PREF_SKIP_LIGHT_COLORS + macAddress);
     }
@@ -338,66 +343,34 @@
     }
 
     public List<RouterDeviceService.DeviceBean> getBondSkipDevice() {
-        if (mDiscCacheSource == null) {
-            AppLogUtils.error(TAG, "getBondSkipDevice fail to create mDiscCacheSource.");
-            return null;
-        }
         return (List<RouterDeviceService.DeviceBean>) mDiscCacheSource.readObject(KEY_BOND_SKIP_DEVICES);
     }
 
     public void setBondSkipDevice(List<RouterDeviceService.DeviceBean> deviceList) {
-        if (mDiscCacheSource == null) {
-            AppLogUtils.error(TAG, "setBondSkipDevice fail to create mDiscCacheSource.");
-            return;
-        }
         mDiscCacheSource.writeObject(KEY_BOND_SKIP_DEVICES, deviceList);
     }
 
     public RouterDeviceService.DeviceBean getSkipDeviceInfo(String macAddress) {
-        if (mDiscCacheSource == null) {
-            AppLogUtils.error(TAG, "getBondSkipDevice fail to create mDiscCacheSource.");
-            return null;
-        }
         return (RouterDeviceService.DeviceBean) mDiscCacheSource.readObject(macAddress);
     }
 
     public void setSkipDeviceInfo(String macAddress, RouterDeviceService.DeviceBean device) {
-        if (mDiscCacheSource == null) {
-            AppLogUtils.error(TAG, "setSkipDeviceInfo fail to create mDiscCacheSource.");
-            return;
-        }
         mDiscCacheSource.writeObject(macAddress, device);
     }
 
     public void setSkipMode(String userId, String deviceAddress, SkipMode mode) {
-        if (mDiscCacheSource == null) {
-            AppLogUtils.error(TAG, "switchSkipMode fail to create mDiscCacheSource.");
-            return;
-        }
         mDiscCacheSource.writeObject(KEY_SKIP_MODE + userId + deviceAddress, mode);
     }
 
     public SkipMode getSkipMode(String userId, String deviceAddress) {
-        if (mDiscCacheSource == null) {
-            AppLogUtils.error(TAG, "getSkipMode fail to create mDiscCacheSource.");
-            return null;
-        }
         return (SkipMode) mDiscCacheSource.readObject(KEY_SKIP_MODE + userId + deviceAddress);
     }
 
     public void setScoreGrades(SkipScoreGrades grades) {
-        if (mDiscCacheSource == null) {
-            AppLogUtils.error(TAG, "setScoreGrades fail to create mDiscCacheSource.");
-            return;
-        }
         mDiscCacheSource.writeObject(KEY_SCORE_GRADES, grades);
     }
 
     public SkipScoreGrades getScoreGrades() {
-        if (mDiscCacheSource == null) {
-            AppLogUtils.error(TAG, "getScoreGrades fail to create mDiscCacheSource.");
-            return null;
-        }
         return (SkipScoreGrades) mDiscCacheSource.readObject(KEY_SCORE_GRADES);
     }
 
@@ -405,10 +378,6 @@
         if (userId == null) {
             return;
         }
-        if (mDiscCacheSource == null) {
-            AppLogUtils.error(TAG, "setPersonalBestData fail to create mDiscCacheSource.");
-            return;
-        }
         mDiscCacheSource.writeObject(userId + KEY_PERSONAL_BEST_DATA, data);
     }
 
@@ -416,10 +385,108 @@
         if (userId == null) {
             return null;
         }
-        if (mDiscCacheSource == null) {
-            AppLogUtils.error(TAG, "setPersonalBestData fail to create mDiscCacheSource.");
-            return null;
-        }
         return (List<SkipPersonalBest.ValueRecord>) mDiscCacheSource.readObject(userId + KEY_PERSONAL_BEST_DATA);
     }
+
+    /**
+     * disc cache that keeps entries in memory while the cache file can not be opened,
+     * and moves them to disc once it can
+     */
+    private static class SkipCacheSource {
+        // serialized when saved, so callers never share an instance with the cache
+        private final Map<String, byte[]> mPendingObjects = new HashMap<>();
+        private final Map<String, String> mPendingStrings = new HashMap<>();
+        private CacheStore mStore;
+        private long mLastOpenTime = System.nanoTime() - CACHE_REOPEN_INTERVAL;
+
+        SkipCacheSource() {
+            ensureOpen();
+        }
+
+        synchronized void writeObject(String key, Object value) {
+            if (ensureOpen()) {
+                mStore.writeObject(key, value);
+                return;
+            }
+            byte[] bytes = toBytes(value);
+            if (bytes == null) {
+                mPendingObjects.remove(key);
+            } else {
+                mPendingObjects.put(key, bytes);
+            }
+        }
+
+        synchronized Object readObject(String key) {
+            if (ensureOpen()) {
+                return mStore.readObject(key);
+            }
+            return fromBytes(mPendingObjects.get(key));
+        }
+
+        synchronized void writeString(String key, String value) {
+            if (ensureOpen()) {
+                mStore.writeString(key, value);
+                return;
+            }
+            mPendingStrings.put(key, value);
+        }
+
+        /**
+         * string not yet moved to disc, null if there is none
+         */
+        synchronized String readPendingString(String key) {
+            return ensureOpen() ? null : mPendingStrings.get(key);
+        }
+
+        /**
+         * a failed open is retried at most once per CACHE_REOPEN_INTERVAL
+         */
+        private boolean ensureOpen() {
+            if (mStore != null) return true;
+            long now = System.nanoTime();
+            if (now - mLastOpenTime < CACHE_REOPEN_INTERVAL) return false;
+            mLastOpenTime = now;
+            try {
+                mStore = new CacheStore(BaseApp.getAppContext(), CACHE_FILE, CACHE_SIZE);
+            } catch (IOException e) {
+                AppLogUtils.error(TAG, "fail to open disc cache, keep entries in memory.");
+                e.printStackTrace();
+                return false;
+            }
+            flushPending();
+            return true;
+        }
+
+        private void flushPending() {
+            for (Map.Entry<String, byte[]> entry : mPendingObjects.entrySet()) {
+                mStore.writeObject(entry.getKey(), fromBytes(entry.getValue()));
+            }
+            for (Map.Entry<String, String> entry : mPendingStrings.entrySet()) {
+                mStore.writeString(entry.getKey(), entry.getValue());
+            }
+            mPendingObjects.clear();
+            mPendingStrings.clear();
+        }
+
+        private static byte[] toBytes(Object value) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(value);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return bytes.toByteArray();
+        }
+
+        private static Object fromBytes(byte[] bytes) {
+            if (bytes == null) return null;
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+                return in.readObject();
+            } catch (IOException | ClassNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
